The chat list tests check pinning and muting only on the screen that performed the action. Nothing shows that a pin, an unpin, a mute or an unmute is stored, so an action that only changes what is on screen would still pass. The multi-select test says a tap selects a row instead of opening it, but never checks that no chat screen was started. It also never checks that taps open chats again once multi-select ends. The tests should cover these cases, so that stored state and tap behaviour are both pinned down.

The tests drive the example's chat list through ChatListScreen. markReadAndUnread already starts the example a second time with KitTestHost.startExample().get() and checks that the unread dot survives, because the new activity reads the list back from the store. pinAndUnpinMoveTheSelectedConversations and muteAndUnmute make no such check. They assert titles and the mute icon on the same activity that ran the action. If the pin or mute action only updated the adapter's rows and never reached the store, both tests would still pass.

The multi-select test has a similar gap. Its comment says that once multi-select is on, a plain tap adds a row to the selection instead of opening it, but it only asserts the header count "[Cancel, 2]". If the tap both selected the row and started ChatActivity, nothing would fail. tappedRowOpensThatChat already shows how to tell: shadowOf(list).getNextStartedActivity() returns the intent of a started activity. With nothing started it returns null, and assertNull is already imported. So right after the selecting tap I assert that the queue is empty. That also covers the long press before it, since the queue has not been read since the activity started.

The same test ends with the cancel button, then checks that the header is hidden and the selected mark is gone. It does not check that the list behaves normally again. I add a plain tap on select-b after cancel and assert that the next started activity is ChatActivity, using the same class-name comparison as the tap test. That is the counterpart of the null check: inside multi-select a tap starts nothing, and after cancel it opens the chat.

For the pin test, the right place to reopen is after the second Pin step. There the order is pin-b, pin-c, pin-a, which differs from plain time order, so a reopened list that kept it can only have read the pins from the store. After the first pin the order c, a, b would also work. But reopening there would mean both remaining steps run on the new activity, and the b-and-c case is the more telling one. The Unpin step then runs on the reopened activity, as markReadAndUnread does with its reopened activity. That also shows the stored pins are what Unpin acts on. A final fresh start checks that the time order a, b, c comes back, so unpinning is stored too. That last order equals plain time order, so on its own it proves less. It still fails if the unpin never reached the store, because the stored pins would then put b and c first again.

For mute, after a is muted I start the example again and assert the mute icon on mute-a in the new activity. The unmute half then runs there, and a last start checks that neither mute-a nor mute-b shows the icon. The shown helper is already used with R.id.rc_chat_list_mute, so no new calls are needed.

Take the pin test as an example. At present, after the second Pin the assertions end with the unpin on the same activity. With the change, a fresh start yields titles pin-b, pin-c, pin-a for the "pin-" prefix. After Unpin on it, the list shows pin-a, pin-b, pin-c, and another fresh start shows the same. For mute, a fresh start after muting a gives shown(reopened, "mute-a", R.id.rc_chat_list_mute) true. After unmuting, another start gives false for both rows.

Several started activities stay alive at once, as they already do in markReadAndUnread. Because each test filters titles by its own prefix, and the reopened list reads from the shared store, the rows are the same ones. The one thing to watch is that the multi-select and tap assertions read the started-activity queue of the activity that was tapped, which they do.

The class comment at the top lists what the tests do. I extend it to say that pins, unread marks and mutes are also checked on a new start of the example. None of the existing assertions is dropped or loosened. Every check that ran before still runs, some now against the reopened activity after the original assertion has passed.

@@ -1,8 +1,10 @@
 /*
  * Starts the example over stored conversations and drives its list through ChatListScreen. A tap
  * opens a chat, a long press enters multi-select, and the header's actions delete, pin, mark read
- * and mute the selected rows. Each test uses its own target id prefix and filters titles by it, so
- * only its own rows are compared. The tall screen qualifier keeps every row laid out, which lets
+ * and mute the selected rows. Pins, unread marks and mutes are also checked on a new start of the
+ * example, which reads them back from the store. Each test uses its own target id prefix and
+ * filters titles by it, so only its own rows are compared. The tall screen qualifier keeps every
+ * row laid out, which lets
  * rows be found by title.
  */
 package com.valratra.im.uikit.chatlist.component;
@@ -97,6 +99,8 @@
         // Once multi-select is on, a plain tap adds a row to the selection instead of opening it.
         row(activity, "select-b").performClick();
         assertEquals("[Cancel, 2]", selectHeader(activity));
+        // Neither the long press nor the tap started the chat screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Nothing left selected ends multi-select, as does the cancel button.
         row(activity, "select-a").performClick();
@@ -109,6 +113,10 @@
         assertEquals("hidden", selectHeader(activity));
         assertTrue(activity.findViewById(R.id.rc_header_component).isShown());
         assertFalse(shown(activity, "select-b", R.id.rc_chat_list_selected));
+        // Out of multi-select, a plain tap opens the chat again.
+        row(activity, "select-b").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -145,12 +153,18 @@
         // b first.
         ChatListScreen.chooseMore(activity, "Pin");
         assertEquals(Arrays.asList("pin-b", "pin-c", "pin-a"), ChatListScreen.titles(activity, "pin-"));
-        row(activity, "pin-c").performLongClick();
-        row(activity, "pin-b").performClick();
+        // A new start of the example reads the pins back from the store, so the order stays.
+        Activity reopened = KitTestHost.startExample().get();
+        assertEquals(Arrays.asList("pin-b", "pin-c", "pin-a"), ChatListScreen.titles(reopened, "pin-"));
+        row(reopened, "pin-c").performLongClick();
+        row(reopened, "pin-b").performClick();
         // With both selected rows pinned the entry becomes Unpin, and the list returns to time
         // order a, b, c.
-        ChatListScreen.chooseMore(activity, "Unpin");
-        assertEquals(Arrays.asList("pin-a", "pin-b", "pin-c"), ChatListScreen.titles(activity, "pin-"));
+        ChatListScreen.chooseMore(reopened, "Unpin");
+        assertEquals(Arrays.asList("pin-a", "pin-b", "pin-c"), ChatListScreen.titles(reopened, "pin-"));
+        // The unpins are stored as well, so another start keeps the time order.
+        Activity again = KitTestHost.startExample().get();
+        assertEquals(Arrays.asList("pin-a", "pin-b", "pin-c"), ChatListScreen.titles(again, "pin-"));
     }
 
     @Test
@@ -198,13 +212,20 @@
         ChatListScreen.tapAction(activity, MuteMultiChatAction.class);
         assertEquals("hidden", selectHeader(activity));
         assertTrue(shown(activity, "mute-a", R.id.rc_chat_list_mute));
+        // A new start of the example reads the mute back from the store, so the icon stays.
+        Activity reopened = KitTestHost.startExample().get();
+        assertTrue(shown(reopened, "mute-a", R.id.rc_chat_list_mute));
 
         // Unmute is offered while any selected one is muted.
-        row(activity, "mute-a").performLongClick();
-        row(activity, "mute-b").performClick();
+        row(reopened, "mute-a").performLongClick();
+        row(reopened, "mute-b").performClick();
         // a is muted, so the action unmutes, and b is left without the mute icon as well.
-        ChatListScreen.tapAction(activity, MuteMultiChatAction.class);
-        assertFalse(shown(activity, "mute-a", R.id.rc_chat_list_mute));
-        assertFalse(shown(activity, "mute-b", R.id.rc_chat_list_mute));
+        ChatListScreen.tapAction(reopened, MuteMultiChatAction.class);
+        assertFalse(shown(reopened, "mute-a", R.id.rc_chat_list_mute));
+        assertFalse(shown(reopened, "mute-b", R.id.rc_chat_list_mute));
+        // The unmute is stored too, so another start shows neither icon.
+        Activity again = KitTestHost.startExample().get();
+        assertFalse(shown(again, "mute-a", R.id.rc_chat_list_mute));
+        assertFalse(shown(again, "mute-b", R.id.rc_chat_list_mute));
     }
 }
